The diagram tree panel remembers most of its settings while its tree does not exist and applies them when the tree is built, but the editable and sorted choices are not among them. Set while the tree is detached, they vanish; set while it is attached, they are gone after a release and re-attach. Both should carry over to the next tree like the other settings. An owner should also be able to ask which choice was last made, even while detached. If nobody has made a choice, a new tree must keep its own defaults.

The panel holds its real tree in a delegate that comes and goes. The comment at the top lists what survives that: project, expand flag, enabled state, started flag, tree state, action handler, filter and sortFlag. Everything else is described as acting only on an attached delegate. setEditable and setSorted fall into that second group: each checks whether delegate is non-null, forwards its boolean to setHierarchyMode or setLinksVisible, and keeps nothing.

That is the wrong group for them. A call such as adding or removing an element describes an event, and losing it while no tree exists is tolerable because the tree is built from the project anyway. Editable and sorted are standing choices about how the tree behaves, the same sort of thing as sortFlag, whose field comment says it is handed to setDiagramsVisible on every attachTree. An owner that sets them has no reason to expect them to depend on whether the tree happens to exist at that moment.

Two sequences show the loss. With the tree detached, setSorted(true) finds delegate null and returns, and a following attachTree builds a tree that never receives setLinksVisible(true). With the tree attached, setEditable(false) reaches setHierarchyMode(false), but after a release and a new attachTree the fresh delegate gets no such call and runs with whatever it starts with. Under the new code the first sequence stores Boolean.TRUE in sorted and attachTree calls setLinksVisible(true); the second stores Boolean.FALSE in editable and the rebuilt delegate gets setHierarchyMode(false).

The simplest shape would be two plain boolean fields pushed on every attach, as sortFlag is. I don't want that here. A primitive has to start as something, and pushing that start value would override the delegate's own default for every owner that never touches these setters. I would have to know what HierarchyPanel starts with and keep the two in step for ever. lazyVisible gets away with a primitive because it starts true and is pushed only when false, but that also relies on knowing the default.

So I make both fields Boolean and let null mean that nobody has chosen. attachTree already uses the non-null test for the tree state, the handler and the filter, so this follows a rule the method has. For a panel where neither setter is ever called, both fields are null, both new conditions are false, and attachTree makes exactly the delegate calls it makes today.

Another route would be to read the modes from the delegate at release time. That would help only the release and re-attach case, not a choice made before the first attach, and it would need getters on the delegate that I have no evidence for. Storing in the setter covers both cases with one mechanism. I keep the order the setters' siblings probably follow, forwarding first and storing afterwards, so an attached tree sees the same call at the same moment as now.

The position in attachTree matters. I put the two modes directly before the stored tree state is restored through setViewState. If showing links or switching the hierarchy mode changes which nodes exist or rebuilds them, doing it after the restore could throw away what was just restored. Doing it first means the state lands in a tree that already has its modes. Whether HierarchyPanel really rebuilds there still has to be checked, but this order is safe in either case. They also come after the project is set, which the method's comment says happens before the panel becomes the delegate.

The enabled state deserves a look as well. It is pushed when false, and the modes now follow it. If setHierarchyMode(true) also switched interaction back on, a disabled panel with a remembered editable choice would come up enabled. The two go through separate delegate methods, so they are probably independent, yet this is worth confirming in HierarchyPanel before relying on it.

Remembering a choice is only half useful if the owner cannot read it. A toggle button drawn while the tree is detached needs to know what will be applied. I add getEditable and getSorted, which return the stored Boolean, null included. Returning a primitive would force me to invent an answer for the unset case, and that answer could contradict the tree's own default. The getters report what was asked for through this panel, not the delegate's live mode, and their comments say so, since a mode changed directly on the delegate would not show up there.

setExpandedAll sits close by and also takes a boolean, so it is natural to ask whether it belongs with these two. I leave it as a request to the present tree. The expand flag and the stored tree state already have a say in what is open after an attach, and a third remembered value would need a rule for which one wins. A comment there states that it is not kept, so the difference reads as a decision and not an oversight.

The visible change for callers is narrow. A setEditable or setSorted call made while detached now takes effect at the next attach where it used to do nothing, and a choice made earlier reappears after a re-attach. The tree class in the same package calls this panel for things like collapsing, the row count and the selected diagram, and none of those go through the two setters. The class comment and the one on attachTree both list what is replayed, so both have to name the modes or they become false.

A test should pin four things: a fresh panel returns null from both getters; setSorted(true) while detached gives Boolean.TRUE from getSorted and reaches the delegate on attach; setEditable(false) survives releaseTree followed by attachTree, which proves that false counts as a choice; and a panel with no choice sends neither setHierarchyMode nor setLinksVisible when it attaches. Calling a setter twice before the attach should leave only the later value to be applied. Checking the delegate calls needs either an observable effect in HierarchyPanel or a way to watch it, while the getter checks need nothing beyond the panel.

@@ -1,10 +1,11 @@
 /*
  * Navigator panel that creates its HierarchyPanel delegate lazily: attachTree builds it and adds
  * it to the centre of the layout, and releaseTree disposes and drops it. The project, expand flag,
- * enabled state, started flag, tree state, action handler, filter and sortFlag are also stored in
- * fields, and attachTree replays them into a new delegate, so they survive a release and
- * re-attach. Other forwarding calls act only on an attached delegate, and getters fall back to the
- * cached value, null, false or 0.
+ * enabled state, started flag, tree state, action handler, filter, sortFlag and the editable and
+ * sorted modes are also stored in fields, and attachTree replays them into a new delegate, so they
+ * survive a release and re-attach. The two modes are replayed only once a caller has chosen them.
+ * Other forwarding calls act only on an attached delegate, and getters fall back to the cached
+ * value, null, false or 0.
  */
 package app.diagram.tree;
 
@@ -66,6 +67,15 @@
 	 * attachTree.
 	 */
 	private boolean sortFlag;
+	/**
+	 * Last value given to setEditable, or null while nobody has called it. Null keeps attachTree
+	 * from overriding the default of a new delegate.
+	 */
+	private Boolean editable;
+	/**
+	 * Last value given to setSorted, or null while nobody has called it; treated like editable.
+	 */
+	private Boolean sorted;
 	
 	public EvneRenPanel()
 	{
@@ -267,20 +277,47 @@
 		}
 	}
 
+	/**
+	 * Stored as well as forwarded, so a choice made while detached, or before a release, is applied
+	 * to the next delegate by attachTree.
+	 */
 	public void setEditable(boolean b)
 	{
 		if(delegate != null)
 		{
 			delegate.setHierarchyMode(b);
 		}
-	}
-
+		editable = Boolean.valueOf(b);
+	}
+
+	/**
+	 * Returns the last value given to setEditable, attached or not, and null if there was none. It
+	 * is the choice made through this panel, not a value read from the delegate.
+	 */
+	public Boolean getEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Stored as well as forwarded, in the same way as setEditable.
+	 */
 	public void setSorted(boolean b)
 	{
 		if(delegate != null)
 		{
 			delegate.setLinksVisible(b);
 		}
+		sorted = Boolean.valueOf(b);
+	}
+
+	/**
+	 * Returns the last value given to setSorted, attached or not, and null if there was none. It
+	 * is the choice made through this panel, not a value read from the delegate.
+	 */
+	public Boolean getSorted()
+	{
+		return sorted;
 	}
 
 	/**
@@ -321,6 +358,10 @@
 		}
 	}
 
+	/**
+	 * A request to the attached delegate only. Unlike setEditable and setSorted it is not kept,
+	 * because attachTree already replays the expand flag of the project and the stored tree state.
+	 */
 	public void setExpandedAll(boolean b)
 	{
 		if(delegate != null)
@@ -376,8 +417,10 @@
 
 	/**
 	 * Does nothing when already attached. The project goes to the panel before it becomes the
-	 * delegate. The enabled state is pushed only when false, the tree state, handler and filter
-	 * only when non-null, and sortFlag always. The panel is added to this container last.
+	 * delegate. The enabled state is pushed only when false, the editable and sorted modes, tree
+	 * state, handler and filter only when non-null, and sortFlag always. The two modes go in before
+	 * the tree state, so that state is restored into a tree that already has them. The panel is
+	 * added to this container last.
 	 */
 	public void attachTree() 
 	{
@@ -395,6 +438,14 @@
 			{
 				delegate.refreshHierarchyVisibility();
 			}
+			if(editable != null)
+			{
+				delegate.setHierarchyMode(editable.booleanValue());
+			}
+			if(sorted != null)
+			{
+				delegate.setLinksVisible(sorted.booleanValue());
+			}
 			if(selection != null)
 			{
 				delegate.setViewState(selection);
